The visibility toggle on a file row works from what was true when the row was drawn. If the list is scrolled while a file's data loads, the finished load can draw that file over another entry's row. If the data was loaded or dropped elsewhere meanwhile, a tap repeats the load or unload. The toggle should follow the current state and only refresh rows showing that file.

The toggle listener carries two things from bind time into a later moment: the loadedData value and the holder. setItemChecked chooses between unload and load purely from that loadedData and ignores isChecked. It also hands load a callback that calls rebindItem, which fills the given holder with the given item and asks nothing. Both assumptions can be out of date by the time they are used, because a RecyclerView reuses its holders and loaded data can change without this row being bound again.

Take file A in a holder with nothing loaded. A tap starts loading, the user scrolls, and the same holder is bound to file B. When the callback runs, the present rebindItem fills the holder with A, so B's row shows A. With the new check the container tag is B, not A, so the holder is left alone and notifyDataSetChanged rebinds the rows; A's toggle then shows the loaded state wherever A is on screen. If the holder still shows A, only that row is refilled, as today.

The tag alone is not enough. A holder waiting in the recycled pool can still carry A's tag while A is displayed by a different holder, and refilling the pooled one would leave the visible row unchecked. So I also require getAdapterPosition to differ from NO_POSITION. Rebinding everything in the fallback is heavier than notifying one position, but the callback has no reliable position for the item after scrolling, and the fallback should be rare. I rely on the bind storing the entry in the container tag, which is probably the case since the click handling needs an entry from somewhere, but I will check it.

For the action itself, I read the loaded state at the tap and compare it with isChecked, which is the state the user asks for. Say a row is bound with loadedData null and the data is then loaded by some other route. A tap gives isChecked true; today that calls load again, while the new code sees loaded true and returns, with the toggle already showing the right state. Simply inverting the fresh state would be wrong here, because it would unload data the user has just asked to see. When the two differ, the behaviour stays as it is: unload and refresh at once, or load and refresh on completion. A second tap during a load gives isChecked false with nothing loaded yet, so it no longer starts another load; the first one still finishes and its refresh checks the toggle again. Cancelling a running load is a separate matter.

The bind still needs loadedData for setChecked, so that local stays and only the listener stops passing it. The comments about the captured value become false and have to change too. Tests should pin down a load completing after the holder is bound to another file, one completing while the old holder sits in the pool, and a tap whose wanted state already holds, which must call neither load nor unload.

@@ -440,8 +440,8 @@
             } else {
                 holder.menuButton.setVisibility(View.GONE);
             }
-            // Only files get the visibility toggle. The loaded data is read once here and captured
-            // by the listener, so a later toggle acts on the state as it was at bind time.
+            // Only files get the visibility toggle. The loaded data read here only sets the shown
+            // state; the listener reads it again, so a later toggle acts on the state at that time.
             if (item instanceof MapItemFile) {
                 File itemFile = new File(item.getItem().getPath());
                 LoadedMapData loadedData = MapItemsLoader.getLoadedData(itemFile);
@@ -451,7 +451,7 @@
                 holder.visibilityCheck.setOnCheckedChangeListener(null);
                 holder.visibilityCheck.setChecked(loadedData != null);
                 holder.visibilityCheck.setOnCheckedChangeListener((checkButton, b) ->
-                        setItemChecked(item, holder, loadedData, itemFile, checkButton, b));
+                        setItemChecked(item, holder, itemFile, checkButton, b));
             } else {
                 holder.visibilityCheck.setVisibility(View.GONE);
             }
@@ -473,21 +473,37 @@
             showItemMenu(v, (MapItemFile) item);
         }
 
+        /**
+         * Refreshes the row of the item, possibly long after the holder was bound. The container's
+         * tag names the entry the holder shows now. If the holder was recycled or shows another
+         * entry, it is left alone and all rows are rebound, because the item may be displayed by
+         * a different holder.
+         */
         private void rebindItem(MapItemEntry item, ItemViewHolder holder) {
-            fillItemView(item, holder);
-        }
-
-        /**
-         * The action depends on loadedData captured at bind, not on isChecked. If data was loaded,
-         * it is unloaded and the row rebinds at once; otherwise loading starts with updateState as
-         * its callback, so the row rebinds when loading finishes. Either way the rebind reads the
-         * state again, so the next toggle sees it.
-         */
-        private void setItemChecked(final MapItemEntry item, final ItemViewHolder holder, final LoadedMapData loadedData, final File itemFile, final VisibilityToggleButton checkButton, final boolean isChecked) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && holder.container.getTag() == item) {
+                fillItemView(item, holder);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * isChecked is the state the user asks for, and it is compared with what is loaded at this
+         * moment. Loaded data is unloaded and the row refreshes at once; otherwise loading starts
+         * with updateState as its callback, so the row refreshes when loading finishes.
+         */
+        private void setItemChecked(final MapItemEntry item, final ItemViewHolder holder, final File itemFile, final VisibilityToggleButton checkButton, final boolean isChecked) {
+            boolean loaded = MapItemsLoader.getLoadedData(itemFile) != null;
+            if (isChecked == loaded) {
+                // the data changed since the row was bound and already matches the request
+                return;
+            }
+
             // prepare listener that is able to refresh current state
             Runnable updateState = () -> rebindItem(item, holder);
             // unload loaded data, load the data otherwise
-            if (loadedData != null) {
+            if (loaded) {
                 MapItemsLoader.unload(itemFile);
                 updateState.run();
             } else {
